When a widget frame is bound before it has been laid out, the widget inside it is told that its size is 1 by 1 dp. Nothing corrects this unless the same callback happens to run again later, so a widget that picks its layout by size can stay stuck on its smallest one.

A frame without a size should report nothing. The widget should get the frame's real size as soon as layout provides one, and only if the frame still holds the same binding. Frames that already have a size must keep reporting immediately, with the same values as today.

The widget-host branch reads `hostView.getWidth()` and `hostView.getHeight()` at the moment it runs, converts both to dp through `density`, clamps each to at least 1 and hands the pair to `updateAppWidgetSize` as both minimum and maximum. That is right for a frame that has been through layout. For one that has not, both reads are 0, the clamp turns them into 1, and the widget gets an exact size of 1 by 1. The present comment even describes this as intended, but what it keeps positive is a number that means nothing.

The harm comes from what happens next, which is nothing. The branch leaves no hook behind, so when layout later gives the frame its real size, only another run of the same callback would pass it on. The callback probably does run again in many cases, as part of a view update, but the code does not ensure it. A provider that chooses among layouts by reported size has been told to use its smallest and has no reason to reconsider.

Two frames make the difference concrete. Take a density of 3 pixels per dp and a frame that is 0 by 0 when the branch runs and becomes 300 by 150 pixels at layout. Today the call is `updateAppWidgetSize(opts, 1, 1, 1, 1)` and nothing follows. With the new behaviour there is no call at first, and when layout completes the widget receives 100, 50, 100, 50. A frame that is already 300 by 150 when the branch runs gets 100 by 50 immediately, both today and afterwards.

The clamp itself is not the mistake, so I keep it. A frame that is one pixel wide at that density is about a third of a dp, which probably rounds to 0, and a positive minimum is still sensible there. What has to change is that a frame with no width or no height must not reach the conversion at all. I test the pixel values for 0 before converting, so a real but tiny size and a missing size are no longer confused.

Simply skipping the report for an empty frame would be the smallest change, but it only swaps a wrong size for no size and still depends on the callback running again. Posting a runnable would be a guess about timing, since one turn of the message queue does not guarantee that layout has finished. A layout change listener on the frame is the direct signal: it is called with the frame after its bounds are set. If a layout pass still leaves one side at 0, the listener stays and waits for the next one.

I make the wait one-shot. A listener that stays for good would also report every later resize, but the branch can run many times on one frame, so each run would have to find and replace the previous listener, and an animated resize would send a report at every step. That is a wider change in behaviour than this problem calls for. Once the size is sent, the listener removes itself, and later calls read the size directly as they do now.

Waiting brings in one hazard that the immediate call does not have: the frame can be bound to something else in the meantime. The branch rewrites the frame's `WidgetHostTag` with the new label whenever it calls `setAppWidget`, so the tag already says which binding is current. The report therefore looks up the widget view through the tag when it is about to send, and it gives up if the label is not the one it was made for. Options built from the old `providerInfo` then never reach the new widget.

Several calls with the same label before the first layout leave several waiting reports. Each sends the same frame size once and removes itself. Listeners are called in the order they were added, so the most recent `density` and `providerInfo` are the last to be applied. I accept that small repetition rather than keep a registry of frames just to avoid it.

The reporting moves into a small private class in the same file, because the immediate path and the delayed path must do exactly the same conversion. The long-click listener does not depend on size, so it is still set during the call. The comments also need care: the one that presents 1 by 1 as the result for an unmeasured frame becomes false, and readers should know that this branch may finish its work after `invoke` has returned.

A test should bind a 0 by 0 frame and check that no size arrives, then lay it out and check for exactly one report with the converted values. It should also check that a second layout sends nothing more, that a frame rebound to another label before layout gets only the new binding's report, and that a frame with a size still reports during the call.

@@ -6,6 +6,8 @@
  * settings pages, start a restore, emit lazy-list items, or configure an app grid and submit a
  * snapshot to it. No state is shared between branches. Each branch relies on the caller passing
  * values in the order its casts read them; a wrong type fails with ClassCastException at the cast.
+ * The app-widget host branch may report its size after invoke has returned, because a frame that is
+ * not laid out yet has no size to report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS") // uses Compose/stdlib internals the decompiled code named
 package app.launcher.widget
@@ -55,7 +57,8 @@
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val id: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every branch returns Unit except branch 4, which returns the view it creates.
+     * Every branch returns Unit except branch 4, which returns the view it creates. Branch 2 may
+     * leave a layout listener on its frame; the listener removes itself once it has done its work.
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -124,7 +127,8 @@
                 // setAppWidget runs only when the label differs from the one stored in the tag,
                 // and the tag is then rewritten with the new label. Repeated calls with the same
                 // label therefore keep the current binding. The inner view is always reused and
-                // never created here.
+                // never created here. A size report still waiting for the old label is dropped,
+                // since the tag no longer carries that label.
                 val widgetHost = if (tagLabel != label && existingInner != null) {
                     existingInner.setAppWidget(widgetInfo.widgetId, providerInfo)
                     hostView.tag = WidgetHostTag(label, existingInner)
@@ -135,19 +139,9 @@
                     widgetHost.setPadding(0, 0, 0, 0)
                     widgetHost.invalidateOutline()
 
-                    // The frame's pixel size is converted to dp through density, so the reported
-                    // size follows the frame's measured size rather than the provider's declared
-                    // size.
-                    val actualWidthDp = density.x0(hostView.getWidth())
-                    val actualHeightDp = density.x0(hostView.getHeight())
-                    val opts = buildSizeOptions(providerInfo)
-                    // Clamping to 1 keeps the reported size positive even before layout: a 0 by 0
-                    // frame reports 1 by 1.
-                    val w = w7.a_2.J(actualWidthDp).coerceAtLeast(1)
-                    val h = w7.a_2.J(actualHeightDp).coerceAtLeast(1)
-                    // The same w and h are passed as both minimum and maximum size, so the widget
-                    // receives a single exact size.
-                    widgetHost.updateAppWidgetSize(opts, w, h, w, h)
+                    // A frame that is not laid out yet has no size to report, so the report then
+                    // waits for the first layout that gives the frame a width and a height.
+                    FrameSizeReport(label, providerInfo, density).sendOrWait(hostView)
 
                     // Clearing the listener when no callback is given stops a reused view from
                     // keeping the long-click action of an earlier binding.
@@ -433,3 +427,46 @@
         }
     }
 }
+
+/**
+ * Reports the size of a widget frame, once, to the widget view held by the frame's WidgetHostTag.
+ * The report belongs to the binding named by label and is dropped when the frame is bound to
+ * another label before it could be sent.
+ */
+private class FrameSizeReport(
+    val label: String, val providerInfo: AppWidgetProviderInfo, val density: androidx.compose.ui.unit.Density,
+) : View.OnLayoutChangeListener {
+    fun sendOrWait(frame: View) {
+        if (!finish(frame)) {
+            frame.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        frame: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (finish(frame)) {
+            frame.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * Returns false only while the frame still lacks a width or a height; true means that the size
+     * was sent or that the report no longer applies.
+     */
+    private fun finish(frame: View): Boolean {
+        val widgetHost = (frame.tag as? WidgetHostTag)?.takeIf { it.bindTag == label }?.hostView ?: return true
+        if (frame.width == 0 || frame.height == 0) return false
+
+        // The frame's pixel size is converted to dp through density, so the reported size follows
+        // the frame's measured size rather than the provider's declared size. Clamping to 1 keeps
+        // a frame of less than one dp positive.
+        val w = w7.a_2.J(density.x0(frame.width)).coerceAtLeast(1)
+        val h = w7.a_2.J(density.x0(frame.height)).coerceAtLeast(1)
+        // The same w and h are passed as both minimum and maximum size, so the widget receives a
+        // single exact size.
+        widgetHost.updateAppWidgetSize(buildSizeOptions(providerInfo), w, h, w, h)
+        return true
+    }
+}
